The menu buttons act whenever a touch that started on them ends, even after the finger has slid off. A player who presses an arrow or the play button, changes their mind and drags away still changes the character or starts a round. The credit button behaves the same way. The play button also looks exactly the same when the selected character is locked, although tapping it then does nothing. Buttons should act only when released over themselves, as players expect, and the play button should look inactive while the chosen character is locked.

In show(), every button gets a plain InputListener. touchDown plays the click sound and returns true, and the real action sits in touchUp. In scene2d, returning true from touchDown makes that listener receive the matching touchUp wherever the pointer ends up. The touchUp overrides never check x and y against the button, so the action runs however far the finger travelled. This applies to btnPlay, selectCharGroup.btnLeft, btnRight, btnUnlock and btnCredit. The comment above the listeners even states the intent: "each touchDown returns true so that the action runs on touchUp".

Here is a concrete case with the present lines. A player puts a finger on btnLeft, slides it up onto the background and lifts it. The InputListener on btnLeft still gets touchUp, so selectCharGroup.left() runs and the selection changes. The same gesture on btnPlay starts a MainScreen if the character is unlocked, and on btnUnlock it calls selectCharGroup.unlock(). That last one is the worst, because it likely leads into an unlock flow the player meant to cancel. Mobile players expect that dragging off a button before lifting cancels the press.

The second weakness is about feedback. The play listener checks gameInfo.isUnlocked(selectCharGroup.getCharId()) and does nothing when the character is locked. Its comment says the menu simply stays in place. The button itself looks the same whether a tap will start a round or not. With a locked character selected, the player taps play, hears the click and nothing happens.

libGDX already solves the release-over-button problem with ClickListener from scene2d.utils. It tracks the pressed pointer and checks on touchUp whether the pointer is still over the actor, allowing a small tap square. It calls clicked(event, x, y) only when it is. It also handles touch cancellation. The main group is scaled with setScale(scaleX, scaleY), but ClickListener tests hits through the actor's own transform, so scaling does not matter. Using it means every action moves from touchUp into clicked.

I could check the bounds by hand in each touchUp. That would have to account for the group scale, and it would duplicate what ClickListener does, five times. ClickListener is part of the library the file already uses, so it is the natural choice. The only new import is com.badlogic.gdx.scenes.scene2d.utils.ClickListener. InputListener stays imported because the stage's keyDown listener for BACK keeps using it unchanged.

The click sound should still play the moment the button is pressed, as it does now, rather than on release. Four of the five buttons share this. So I will add a small inner class, ClickSoundListener, that extends ClickListener. Its touchDown calls super.touchDown first and plays controllSound.buttonClickSound() only when the press is accepted. Then it returns true. Calling super is essential, because ClickListener records the pressed pointer there. Without it clicked would never fire.

When super returns false, for example for a second finger while one is already pressing, the new class returns false and stays silent. That is a small, sensible difference from today, where every extra pointer plays a sound. As an inner class it reaches controllSound directly. Each button then only overrides clicked. The credit button keeps its current choice of no click sound, so it gets a bare ClickListener whose clicked calls game.aInterface.showCredit(). Its comment stays true.

For the play button's look, I will add a method updatePlayButton(). It asks gameInfo.isUnlocked(selectCharGroup.getCharId()) and sets btnPlay's color to full white when the character is unlocked, or to white at alpha 0.5 when it is locked. Button draws its background with the actor color times parent alpha, so this dims the whole button without new textures or a disabled style.

I considered Button.setDisabled. It only affects the button's own internal listener and any disabled drawable in its style. The style comes from selectCharGroup.createButton and probably has no disabled drawable, so the look would not change. Changing the color is the visible and reliable route. The isUnlocked check in clicked stays as the actual guard, and the dimming is only a visual hint.

updatePlayButton has to run whenever the answer could change. The first call goes in the constructor, right after btnPlay is positioned. At that point gameInfo and selectCharGroup already exist, so the character id passed in from the caller is reflected at once. Both callers matter here: the game starts the menu with id 1, and the round screen returns with its own charId. The remaining calls follow selectCharGroup.left(), right() and unlock() inside their clicked handlers.

I am assuming unlock() updates the same gameInfo instance synchronously. The group was built with that gameInfo, so this is probably so, but it still has to be checked. If unlocking goes through an asynchronous flow, the dimming would only catch up on the next arrow tap. I will not poll isUnlocked every frame in render, because I do not know what that check costs.

Under the new lines, the drag-off example on btnLeft plays the click on press, but clicked never fires, so the selection stays. A normal tap behaves as before, calling left() and then refreshing the play button. Take a selection that lands on a locked character. Today btnPlay keeps full opacity. Now it drops to alpha 0.5, and tapping it still leaves the menu in place as before. Stepping back to an unlocked character restores alpha 1.

A few other things need care. Inside the play button's clicked, game.setScreen is still followed by dispose(). ClickListener calls clicked from inside its touchUp and afterwards only resets its own fields, so disposing the stage there is no riskier than disposing it from inside touchUp today. The comments at the top of show() and in the class header describe the old touchUp behaviour, so both need updating to describe release-over-button and the dimmed play button. The comment in the play handler should mention the dimming too.

A test should check that pressing btnLeft and releasing outside its bounds leaves selectCharGroup.getCharId() unchanged, while a press and release inside changes it. For btnPlay, the test should check that its color alpha is 0.5 for a locked id and 1 for an unlocked one, including right after construction. It should also check that a release off btnPlay with an unlocked character keeps the game on MenuScreen.

@@ -2,7 +2,8 @@
  * Shows the character selection menu and hands the chosen character id to a new round screen. The
  * constructor loads all menu textures and the button atlas at once, then builds the selection
  * group, the play and credit buttons and a stage scaled from the 320x480 layout. show() attaches
- * the button listeners; the play button opens a round only when the chosen character is unlocked.
+ * the button listeners; a button acts only when the touch is released over it, and the play button
+ * opens a round only when the chosen character is unlocked and is dimmed while it is locked.
  * render draws the background under the stage each frame.
  */
 package com.jalnetor.screens;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnetor.game.JalneTorGame;
 import com.jalnetor.groups.SelectCharacterGroup;
 import com.jalnetor.utils.ControllGameInfo;
@@ -51,6 +53,7 @@
 		btnPlay = selectCharGroup.createButton("play-button","play-button");
 		btnPlay.setSize(80, 80);
 		btnPlay.setPosition(120, 200);
+		updatePlayButton();
 		
 		btnCredit = selectCharGroup.createButton("btnCredit", "btnCredit");
 		btnCredit.setSize(50, 30);
@@ -94,21 +97,14 @@
 	
 	@Override
 	public void show() {
-		// Listeners are added when the screen is shown, not in the constructor; each touchDown
-		// returns true so that the action runs on touchUp.
-		btnPlay.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				controllSound.buttonClickSound();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// A locked character leaves the menu in place, and the unlock button handles that
-				// case.
+		// Listeners are added when the screen is shown, not in the constructor; each one plays the
+		// click sound on press, and its action runs in clicked(), which fires only when the touch
+		// is released over the button it started on.
+		btnPlay.addListener(new ClickSoundListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A locked character leaves the menu in place with the play button dimmed, and the
+				// unlock button handles that case.
 				if (gameInfo.isUnlocked(selectCharGroup.getCharId())) {
 				game.setScreen(new MainScreen(game,selectCharGroup.getCharId()));
 				// Disposed after switching, as the round does when it returns here.
@@ -117,47 +113,26 @@
 			}
 		});
 		
-		selectCharGroup.btnLeft.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				controllSound.buttonClickSound();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		selectCharGroup.btnLeft.addListener(new ClickSoundListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				selectCharGroup.left();
-			}
-		});
-		selectCharGroup.btnRight.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				controllSound.buttonClickSound();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+				updatePlayButton();
+			}
+		});
+		selectCharGroup.btnRight.addListener(new ClickSoundListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				selectCharGroup.right();
-			}
-		});
-		
-		selectCharGroup.btnUnlock.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				controllSound.buttonClickSound();
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				selectCharGroup.unlock();				
+				updatePlayButton();
+			}
+		});
+		
+		selectCharGroup.btnUnlock.addListener(new ClickSoundListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectCharGroup.unlock();
+				updatePlayButton();
 			}
 		});
 		
@@ -172,22 +147,38 @@
 		});
 		
 		// Unlike the other buttons, this one plays no click sound.
-		btnCredit.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		btnCredit.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				game.aInterface.showCredit();
 			}
-			
-		});
-	}
-
+		});
+	}
+
+	
+	/**
+	 * Dims the play button while the selected character is locked, so that it looks inactive
+	 * when a tap on it would do nothing.
+	 */
+	void updatePlayButton() {
+		boolean unlocked = gameInfo.isUnlocked(selectCharGroup.getCharId());
+		btnPlay.setColor(1f, 1f, 1f, unlocked ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Plays the click sound as soon as a button is pressed. The action belongs in clicked(),
+	 * which ClickListener calls only when the touch is released over the pressed button.
+	 */
+	class ClickSoundListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button))
+				return false;
+			controllSound.buttonClickSound();
+			return true;
+		}
+	}
 	
 	@Override
 	public void render(float delta) {
